Promo activities cannot be used under an application that is not a component Provider. Attaching the view-model creation extras already tolerates such a host, but injection and the default view-model factory both go ahead regardless. Let a promo activity declare that it can live without component injection. Under a plain application it should then start uninjected, get one early chance to fill its own members, and use the superclass view-model factory. Its injected flag should stay false, and asking it for its component should fail with a clear IllegalStateException. Activities that declare nothing must behave exactly as today.

The class holds two opinions about its host application. The method that attaches creation extras, injectIfNeeded, first asks whether getApplication() is a Provider, and its comment says outright that componentHolder stays null when it is not. So a plain application is an anticipated situation there. Nothing else in the injection path shares that view.

injectActivity checks only the injected flag. On the first call it sets the flag, asks generatedComponent() for the component, casts the result to LoaderInjector and injects. generatedComponent() goes straight to the ActivityComponentManager. That manager probably needs a Provider application to build anything from, so under a plain application the activity most likely fails there, before the tolerant check in onCreate is ever reached.

The default view-model factory has the same blind spot. getDefaultViewModelProviderFactory always hands the superclass factory to ViewModelFactories.getActivityFactory together with the activity. I expect that helper to look up the activity's component, so skipping injection alone would only move the failure to the first view model that is requested. Both paths need the same answer to the same question.

The simplest fix would be to copy the instanceof check into injectActivity and return quietly. I don't want that as the default. An activity written on the assumption that its members are injected would then start with null fields and break later, somewhere far from the cause. LoaderActivity extends this class with PromoData and PromoViewModel, and nothing about it says it is ready for that. Going without a component has to be something a subclass asks for.

So the opt-in is an overridable method, isInjectionOptional, that returns false. The class already uses an overridable method as its extension point for building the manager, so this fits its habits. A constructor argument would be worse, since every subclass that wants the feature would have to pass it through, and a mutable field could be changed after the decision has been acted on. The method is read more than once, so its comment says the answer must not change during the activity's life.

The decision itself sits in one private method, runsWithoutComponent. It is true only when the subclass opts in, an application exists, and that application is not a Provider. The middle condition matters because injectActivity is public and could be called before the activity is attached. At that point getApplication() gives null, which says nothing about the host. Treating null as a plain application would skip injection permanently on a bad guess, so that case keeps following the ordinary path.

Take an activity that does not opt in, under a plain android.app.Application. Today injectActivity sets injected to true and calls generatedComponent(). With the new code runsWithoutComponent() is false because isInjectionOptional() is false, so injected becomes true and the same call follows. Whatever happens there now still happens. The factory also still goes through ViewModelFactories with the same two arguments.

Now take a subclass that returns true, under the same plain application. Today there is no way to express that, and it goes down the path just described. With the new code runsWithoutComponent() is true, injected stays false, onInjectionSkipped() runs, and the component is never requested. When a view model is wanted, the superclass factory comes back unwrapped. If that subclass runs under a Provider application instead, it is injected as usual, because opting in only matters when there is nothing to inject from.

Leaving injected false in the skipped case is deliberate. The field is public, so other code can read it, and true should keep meaning that component injection has at least begun. That means it can no longer be the only guard against repetition: a second call to injectActivity would find it false and run the skip hook again. A private injectionSkipped flag closes that gap, and it is set before the hook is called so that a hook which calls back into injectActivity does not recurse.

The hook is what makes the opt-in usable. Without it, a subclass would have to assign its members in onCreate, and since it has to call super.onCreate, the superclass may already want them by then. onInjectionSkipped runs in the place of injection, when a context becomes available, so members assigned there are ready at the same moment injected ones would be. Its default body is empty, because a subclass may have nothing to supply.

generatedComponent() deserves an explicit answer as well. The activity still implements Provider, so a fragment or helper may ask it for a component even though it runs without one. Returning null would turn into a confusing failure in the caller. For the opted-in case I throw an IllegalStateException that names the activity class and says its application is not a Provider. Any other activity still reaches the manager exactly as before.

The superclass factory has limits I should be honest about. It can only build what it could build without ViewModelFactories, so a view model whose constructor needs injected arguments will probably not be creatable that way. A subclass that opts in with such a view model has to override the factory method too. I can't solve that generically here, because this class has no idea what those arguments would be.

The name injectIfNeeded becomes actively misleading once injection really is conditional, since that method attaches creation extras and injects nothing. It is private, so calling it attachCreationExtras affects nobody outside, and its check goes through the same hasProviderApplication helper that the skip decision uses. Its condition is unchanged: extras are attached only under a Provider application, whether or not the subclass opts in. The header and class comments also have to mention the exception, because both currently describe injection and the wrapped factory as unconditional.

Tests should cover the combinations of opting in and host type. With a plain application and an opted-in subclass, they should check that the hook runs exactly once even if injectActivity is called again, that injected is false, that componentHolder is null after onCreate, that the factory is the one the superclass returns, and that generatedComponent() throws IllegalStateException. With a Provider application the same subclass should be injected and the hook never called. A subclass that does not opt in should never reach the hook under either host, which pins down the promise that existing activities are unaffected.

@@ -2,7 +2,9 @@
  * Base activity whose getComponent lazily creates one ActivityComponentManager per instance. That
  * component is used both for injecting the activity as a LoaderActivity and for the view-model
  * handle. onCreate attaches default creation extras to that handle and onDestroy clears them. The
- * default ViewModel factory is the superclass one wrapped by ViewModelFactories.
+ * default ViewModel factory is the superclass one wrapped by ViewModelFactories. A subclass may opt
+ * in to running under an application that is not a Provider; there it gets no component and keeps
+ * the superclass factory as it is.
  */
 package app.promos;
 
@@ -28,7 +30,8 @@
 
 /**
  * Adds component injection to a ResultActivity. Injection runs once, when a context becomes
- * available, through LoaderInjector.
+ * available, through LoaderInjector. It is skipped only when isInjectionOptional allows that and the
+ * application is not a Provider.
  */
 public abstract class AbstractPromoActivity<D, VM extends ResultViewModel<D>> extends ResultActivity<D, VM> implements Provider {
     /**
@@ -38,7 +41,11 @@
     public volatile ActivityComponentManager component;
     public final Object componentLock = new Object();
 
+    /**
+     * True once component injection has started. Stays false when injection is skipped.
+     */
     public boolean injected = false;
+    private boolean injectionSkipped = false;
     public ViewModelCreationHandle componentHolder;
 
     /**
@@ -47,6 +54,15 @@
      */
     public AbstractPromoActivity() {
         registerLoadListener();
+    }
+
+    /**
+     * Overridable hook. Return true to let this activity run without component injection when the
+     * application is not a Provider. The answer must not change during the activity's life. The
+     * default is false, which keeps injection mandatory.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
     }
 
     private void registerLoadListener() {
@@ -59,8 +75,20 @@
     }
 
 
-    private void injectIfNeeded() {
-        if(getApplication() instanceof Provider) {
+    private boolean hasProviderApplication() {
+        return getApplication() instanceof Provider;
+    }
+
+    /**
+     * An activity that is not attached yet has no application to judge by, so it does not count as
+     * running without a component.
+     */
+    private boolean runsWithoutComponent() {
+        return isInjectionOptional() && getApplication() != null && !hasProviderApplication();
+    }
+
+    private void attachCreationExtras() {
+        if (hasProviderApplication()) {
             // componentHolder is only assigned here, so it stays null when the application is not
             // a Provider.
             componentHolder = getComponent().getViewModelHandle();
@@ -92,30 +120,58 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity from its component, or calls onInjectionSkipped when it runs without
+     * one. Either happens at most once per activity.
+     */
     public void injectActivity() {
-        if (!injected) {
-            injected = true;
-            ((LoaderInjector) generatedComponent()).inject((LoaderActivity) Casts.unsafeCast(this));
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (runsWithoutComponent()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        ((LoaderInjector) generatedComponent()).inject((LoaderActivity) Casts.unsafeCast(this));
+    }
+
+    /**
+     * Overridable hook, called in place of injection when this activity runs without a component.
+     * A subclass can assign here the members that injection would have filled. The default does
+     * nothing.
+     */
+    protected void onInjectionSkipped() {
     }
 
     /**
      * Returns the component corresponding to this activity.
+     *
+     * @throws IllegalStateException if this activity runs without a component
      */
     @Override
     public final Object generatedComponent() {
+        if (runsWithoutComponent()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " runs without a component because its application is not a Provider");
+        }
         return getComponent().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            return defaultFactory;
+        }
+        return ViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        attachCreationExtras();
     }
 
     @Override
